The two branches of dispatch, one for orders and one for reprints, each carry their own full copy of the failure handling: the tag, the debug log and the call to the error reporter. They also copy the stored fields into locals first, and one local is called arch although it holds the session. Anyone changing how a failed click is handled has to do it twice and can easily miss one. Please have that handling exist once and make the branches show only what differs. Behaviour must stay the same, including both log texts, the tag and the reporting.

dispatch switches on type. Case 0 calls handleOrderAction on the presenter and every other value calls handleReprintAction, with the arguments in the same order. Around each call sits the same scaffolding: four locals filled from the fields, a try, and a catch that takes the Timber forest, sets the PelteDorPresenter tag, logs at debug level and hands the throwable to the presenter's errorReporter. Only the presenter method and the log text really differ.

The cost shows up in maintenance. The rule that the tag must come directly before d is explained in the order branch only, so someone working on the reprint branch could put another log call between the two and lose the tag without any warning nearby. The locals add a trap of their own: in the order branch, arch is assigned from this.session while state is assigned from this.arch, and the reprint branch repeats this with arch2 and state2. Reading either call correctly means tracing each name back to its assignment.

I want the failure handling in one private method, reportFailure, which takes the log message and the throwable. It sits on this class because it needs the presenter field for the error reporter, and the Timber remark moves into it so that it covers both actions. The locals can simply go: the fields are assigned in the constructor, and the calls can pass this.action, this.session and this.arch directly, which keeps the argument order and makes it obvious which field goes where.

The obvious alternative is a single try around the whole switch. It would remove one more catch, but the catch would then have to know which message to log, so it would either test type a second time or depend on a variable set before the call. Keeping a short try in each branch puts the action and its failure text side by side, with no second decision on type. I also prefer passing the complete message over passing just the word action or print and assembling the sentence, because both texts remain searchable as they appear in the log, apart from the final argument.

Take a handler with type 0 whose handleOrderAction throws an IllegalStateException with the message "no scope". Today the order branch catches it, logs "Failed on action button click - no scope" under PelteDorPresenter and passes the exception to errorReporter.report. With the shared method, the branch catches the same exception and passes its format string on; d receives that string and "no scope", so the text is identical, and the same exception object reaches the reporter afterwards.

For type 1, suppose handleReprintAction throws an exception without a message. Today d gets "Failed on print button click - %s" and a null argument, which formats as "Failed on print button click - null". The new method still passes error.getMessage() as a String argument, so the null is wrapped as one format argument just as before. A value such as 7 still falls to the default branch and counts as a reprint, because the switch itself keeps its shape.

A few finer points hold as well. Throwable is still what gets caught, so Errors are covered in both branches. Logging still comes before reporting, and if the reporter itself throws, that exception leaves dispatch as it does now, since the call is made from inside the catch and nothing wraps it. The field reads move inside the try, but reading a field of this cannot fail, so that has no effect. The presenter builds handlers with types 0 and 1, and the click listener casts to this class and calls dispatch; the constructor and the signature of dispatch stay as they are, so neither needs touching.

A test should pin down both branches with a presenter whose action throws: the exact log text for type 0 and type 1, the PelteDorPresenter tag on each entry, the same throwable instance arriving at the reporter once, and no exception reaching the caller. It is also worth checking that each action receives the scope holder, the session and the view model in that order, as the misleading locals are what disappears here. How easily the presenter can be replaced in a test still has to be checked.

@@ -26,44 +26,35 @@
         this.arch = pelteDorViewModel;
     }
 
+    // Shared by both actions. The message is a format string whose only argument is the
+    // throwable's own message.
+    private void reportFailure(String message, Throwable error) {
+        Timber.Forest forest = Timber.Forest;
+        // Timber's tag applies only to the next log call, so it has to come directly
+        // before d.
+        forest.tag("PelteDorPresenter");
+        forest.d(message, error.getMessage());
+        this.presenter.errorReporter.report(error);
+    }
+
     @Override
     public final void dispatch(VasItem.BundleItem bundleItem, LoadingToggleAction loadingToggleAction, LoadingToggleAction loadingToggleAction2) {
         switch (this.type) {
             case 0:
-                PelteDorPresenter2 presenter = this.presenter;
-                ScopeHolder action = this.action;
-                AutoDisposeScope arch = this.session;
-                PelteDorViewModel state = this.arch;
-
                 // Catching Throwable also covers Errors, not only exceptions.
                 try {
-                    presenter.handleOrderAction(action, arch, state, bundleItem, loadingToggleAction, loadingToggleAction2);
-
+                    this.presenter.handleOrderAction(this.action, this.session, this.arch, bundleItem, loadingToggleAction, loadingToggleAction2);
                 } catch (Throwable error) {
-                    Timber.Forest forest = Timber.Forest;
-                    // Timber's tag applies only to the next log call, so it has to come directly
-                    // before d.
-                    forest.tag("PelteDorPresenter");
-                    forest.d("Failed on action button click - %s", error.getMessage());
-                    presenter.errorReporter.report(error);
+                    reportFailure("Failed on action button click - %s", error);
                 }
                 return;
             default:
-                PelteDorPresenter2 presenter2 = this.presenter;
-                ScopeHolder action2 = this.action;
-                AutoDisposeScope arch2 = this.session;
-                PelteDorViewModel state2 = this.arch;
-
                 try {
                     // The arguments are in the same order as for the order action. Only the
                     // presenter method and the log message differ.
-                    presenter2.handleReprintAction(action2, arch2, state2, bundleItem, loadingToggleAction, loadingToggleAction2);
-
+                    this.presenter.handleReprintAction(this.action, this.session, this.arch, bundleItem, loadingToggleAction, loadingToggleAction2);
                 } catch (Throwable error) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag("PelteDorPresenter");
-                    forest.d("Failed on print button click - %s", error.getMessage());
-                    presenter2.errorReporter.report(error);
+                    reportFailure("Failed on print button click - %s", error);
                 }
                 break;
         }
